When a scheduled local notification carries an image URL, the worker only queues the image download and reports success straight away. The notification itself is posted later, from the download callback, after the work is already finished. By then WorkManager considers the job done and the process may be shut down, so image notifications can silently never appear, and their "shown" report is never made. The work should not finish until the notification has been posted, with the image if it loads in reasonable time and without it otherwise.

Today doWork calls showNotification and then, for repeating entries, reschedules and returns Result.success(). For a text-only entry that is fine: showNotify runs synchronously and the notification is up before doWork returns. For an entry whose imgUrl starts with "http", showNotification builds an ImageRequest with an anonymous listener and error listener, adds it to the Volley queue and returns at once. The comment in doWork even says so: the notification is posted later, from a Volley callback, so doWork can return success before anything is shown.

That is the bug. A Worker's contract is that its work is done when doWork returns. After that WorkManager drops whatever keeps the process alive for the job, and a process started only to run this job is a likely candidate to be killed. The Volley callback then never fires, showNotify never runs, NotifyRecordStore.reportShow is never called, and yet the work is recorded as a success. Repeating entries are still rescheduled, so the loss can recur on every period without any trace.

The fix that fits the class is to make the image path synchronous on the worker thread. doWork already runs on WorkManager's background executor, so it may block. Volley ships RequestFuture for exactly this: it implements both Response.Listener and Response.ErrorListener, so it can be handed to the same ImageRequest constructor in place of the two anonymous listeners, keeping the 700 by 400, CENTER_CROP and ARGB_8888 arguments and the getBizName override as they are. After adding the request to the VolleySingleton queue, the thread waits on future.get with a bound, then calls showNotify once with either the bitmap or null.

I considered turning the class into a ListenableWorker or CoroutineWorker so the callback could complete a future, but the class is a plain Worker that other code builds requests for, and changing the base type is far more than this needs. Another option is to keep the callbacks and have doWork spin on a latch; RequestFuture already is that latch, so there is no reason to write one.

The wait needs a ceiling so a stuck request cannot hold the worker indefinitely. I add a private constant of 30 seconds; Volley's own image retry policy will probably fail much sooner, so the bound mostly matters when the queue is busy. On TimeoutException I cancel the request so it stops consuming the queue, log through SdkLog.error with the same "加载图片失败，显示普通Notification....>" text the old error listener used, and post without an image. On ExecutionException, which is how RequestFuture surfaces a VolleyError, I print the stack trace and log the cause just as the old listener did with error.toString(). On InterruptedException I cancel, restore the interrupt flag and still post the text notification, because falling back to text is what every other failure path already does. The success log "显示带图片 Notification....>" is kept for the bitmap case.

There is a threading edge worth pinning down. Volley delivers results on the main thread, so calling the new showNotification from the main thread would block delivery and always end in the timeout. Within this class the only call is from doWork, which runs off the main thread; showNotification is public, so other callers could exist, and I note the requirement in the comment. The permission check and the reportOff path in front of it stay untouched, as does the text-only branch for null, empty or non-http URLs.

Order of effects also changes in a way a caller could notice: reportShow now happens before doRepeatWorkerNotify enqueues the next run, instead of at some unknown later moment, and doWork takes as long as the image load. The doWork comment that describes the deferred posting becomes false and has to say that the call blocks until the image arrives, fails or times out. The header comment saying the class "may fetch an image through the Volley queue" should also say the worker thread waits for it. New imports are needed for RequestFuture, ExecutionException and TimeoutException; the Response and VolleyError imports stay.

Take an entry with imgUrl "https://example.org/a.png" that loads in two seconds. Today doWork returns success within milliseconds and the notification appears two seconds later only if the process is still alive. With the change doWork blocks for about two seconds, showNotify posts with the bitmap as large icon and BigPictureStyle, reportShow fires, then the next run is enqueued and success is returned. Now take a URL whose request hangs: today nothing may ever appear; with the change, after 30 seconds the request is cancelled and a text notification with BigTextStyle is posted.

A test should run the worker with an image URL served by a stub and assert that by the time doWork returns, a notification with a large icon has been posted and reportShow was called. A second case with a server that never answers should assert a text-only notification after the timeout and a cancelled request, and a third with a 404 should assert the text fallback without waiting the full timeout.

@@ -2,9 +2,10 @@
  * Shows one local notification from WorkManager input Data and, for repeating ones, schedules the
  * next run. doWork reads the fields, skips a run that fires within 10 seconds of being scheduled,
  * and fails once the end time has passed. Otherwise it calls showNotification, which checks
- * notification permission, may fetch an image through the Volley queue, and ends in showNotify,
- * which posts on channel notify_channel with a tap intent to ElvaLinActivity. doRepeatWorkerNotify
- * then re-enqueues this same worker under the notifyId with a one- or seven-day delay.
+ * notification permission, may fetch an image through the Volley queue while the worker thread
+ * waits for it, and ends in showNotify, which posts on channel notify_channel with a tap intent to
+ * ElvaLinActivity. doRepeatWorkerNotify then re-enqueues this same worker under the notifyId with
+ * a one- or seven-day delay.
  */
 package com.common.elvalin;
 
@@ -34,12 +35,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import elvalin.NotificationHelper;
 import elvalin.NotifyRecordStore;
 
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util3.SdkLog;
 
@@ -63,6 +67,11 @@
     public static final String REPEAT_START_FLAG = "doRepeatStartTime";
     public static final String END_FLAG = "endTime";
     public static final String TYPE_FLAG = "repeatType";
+    /**
+     * Longest time, in seconds, that the worker thread waits for a notification image before it
+     * posts the notification without one.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 30;
 
     public ElvaLinWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -96,8 +105,8 @@
             SdkLog.debugWithTag("LocalNotificationHelper", "结束时间已过，不展示推送....>");
             return ListenableWorker.Result.failure();
         }
-        // With an image URL the notification is posted later, from a Volley callback, so doWork
-        // can return success before anything is shown.
+        // With an image URL this call blocks until the image arrives, fails or times out, so the
+        // notification is posted before doWork goes on to reschedule and return.
         showNotification(getApplicationContext(), notifyId, title, content, params, imgUrl);
         // Rescheduling follows the show call whatever its outcome, including when notification
         // permission is off.
@@ -127,28 +136,38 @@
         } else {
             SdkLog.debugWithTag("LocalNotificationHelper", "开始加载网络图片....>" + imgUrl);
             // Volley decodes the image to fit within 700 by 400 with center-crop scaling as
-            // ARGB_8888. On success the notification is shown with the bitmap; on any error it is
-            // shown without one.
-            ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    SdkLog.debugWithTag("LocalNotificationHelper", "显示带图片 Notification....>" + content);
-                    showNotify(context, notifyId, title, content, params, bitmap);
-                }
-            }, 700, 400, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    SdkLog.error("LocalNotificationHelper", "加载图片失败，显示普通Notification....>" + error.toString());
-                    showNotify(context, notifyId, title, content, params, null);
-                }
-            }) {
+            // ARGB_8888. The calling worker thread waits for the result, at most
+            // IMAGE_TIMEOUT_SECONDS, so the notification is posted while the work is still
+            // running. On success it is shown with the bitmap; on any error, timeout or
+            // interruption it is shown without one. This must not be called on the main thread,
+            // where Volley delivers its results.
+            RequestFuture<Bitmap> future = RequestFuture.newFuture();
+            ImageRequest imageRequest = new ImageRequest(imgUrl, future, 700, 400,
+                    ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, future) {
                 @Override
                 public String getBizName() {
                     return "";
                 }
             };
             VolleySingleton.getInstance(context).addToRequestQueue(imageRequest);
+            Bitmap bitmap = null;
+            try {
+                bitmap = future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                SdkLog.error("LocalNotificationHelper", "加载图片失败，显示普通Notification....>" + e.getCause());
+            } catch (TimeoutException e) {
+                imageRequest.cancel();
+                SdkLog.error("LocalNotificationHelper", "加载图片失败，显示普通Notification....>" + e.toString());
+            } catch (InterruptedException e) {
+                imageRequest.cancel();
+                Thread.currentThread().interrupt();
+                SdkLog.error("LocalNotificationHelper", "加载图片失败，显示普通Notification....>" + e.toString());
+            }
+            if (bitmap != null) {
+                SdkLog.debugWithTag("LocalNotificationHelper", "显示带图片 Notification....>" + content);
+            }
+            showNotify(context, notifyId, title, content, params, bitmap);
         }
     }
 
